The test for interrupted icon downloads covers only one kind of interruption: the first response stops after half of the bytes, and the very next one is complete. A connection can also drop before any image data arrives, just short of the end, or several times in a row, and a download that mishandled one of those would still pass. Please cover these cases as well, each as its own test so that a failure says which one broke. The halfway case must keep everything it checks today.

The existing test serves a real icon from a small local HTTP server that misbehaves once. The first request gets the first png.length / 2 bytes and then the handler throws, so the connection drops. Every later request gets the whole array. The test calls IconLoadTask.downloadBitmap twice, ignores the first result, requires the second to be non-null and requires the counter asked to stand at 2. That is a sound check, but the interruption it can produce is fixed in two ways: where the cut falls, and that it happens only once.

Both of those matter. Half an image is the easiest breakage to notice, because a large part of the data is missing. A cut before the first body byte leaves the client with a 200 status and an empty stream, which could be taken for a finished but empty answer. A cut one byte before the end leaves something that looks almost exactly like a whole image, and a lenient decoder might accept it. If the loader ever kept such a result, the halfway test would probably not reveal it.

The single failure is the other gap. The condition asked.incrementAndGet() == 1 means that only the first request can break. Code that recovered from one broken download but remembered something after a second would pass, because the fixture never breaks twice. On a poor connection two drops in a row are ordinary, so I want the sequence of failures to be something that a test can state.

I could copy the whole method for each case, but the server setup, the port handling and the finally block would then exist four times and differ only in a number or two. A parameterized runner is another way, but the class runs under Robolectric, and swapping the runner for one family of cases would disturb the rest of the class. A shared helper taking the icon bytes and a variable number of ints is smaller. Each int says how many bytes one broken download delivers, so a single argument list expresses both the cut point and the number of failures.

Inside the handler I take the request number once into a local and compare it with the length of that list. While the number is within the list, the handler writes the matching count of bytes, flushes and throws, as it does now; beyond the list it writes the whole image. Reading the counter once matters, because incrementAndGet must not run a second time just to find the index. The requests come one after another from the test thread, so the order of the list is the order of the calls.

Take an icon of 1001 bytes as an example. Today request 1 gets 500 bytes and request 2 gets all 1001, and the expected count is the literal 2. With the list holding only png.length / 2, the outcome is identical: 500 bytes, then 1001, and an expected count of 1 + 1, which is 2. With the list holding png.length / 2 and 0, request 1 gets 500 bytes, request 2 gets none, request 3 gets 1001, and the expected count is 3. The present fixture cannot produce that second sequence, since its request 2 already succeeds.

The zero case deserves a closer look. Writing zero bytes from the array is legal, and the following flush is harmless. The response headers have gone out by then with a length of 0, which in this server means chunked transfer rather than an empty body. So the client still expects chunks, and the dropped connection is a truncated body, not a proper end. The same holds for the case missing its last byte: no length header gives the shortfall away, only the absence of the closing chunk.

I keep ignoring what the broken calls return. Whether downloadBitmap gives null or something else for a truncated image is not what these cases are about, and under Robolectric the decoding may well differ from a device. What each case pins down is that the loader goes back to the server once per call and ends up with a bitmap. I expect the loader to meet this for the new cut points, probably through the same path as the halfway one, but that still has to be checked by running them, the last-byte case above all.

The rest follows from that. The halfway test keeps its name and both of its assertions through the helper. Fetching the real icon, including starting the local server, moves into a small method of its own, since each test needs the array and all but the zero case need its length to choose their cut. The comment at the top of the class speaks of a download that broke off halfway, which becomes too narrow, so it has to say that the amount received does not matter.

@@ -1,7 +1,7 @@
 /*
  * Checks icon loading in two ways. IconCache downloads a named icon from the local server, keeps
  * it in its cache and sets it tinted on a view. IconLoadTask.downloadBitmap asks the server again
- * after a download that broke off halfway.
+ * after every download that broke off, no matter how many bytes had arrived by then.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -52,10 +52,37 @@
 
     @Test
     public void anIconWhoseDownloadBrokeOffIsDownloadedAgain() throws Exception {
+        byte[] png = newsIcon();
+        assertDownloadedAgain(png, png.length / 2);
+    }
+
+    @Test
+    public void anIconCutOffBeforeItsFirstByteIsDownloadedAgain() throws Exception {
+        assertDownloadedAgain(newsIcon(), 0);
+    }
+
+    @Test
+    public void anIconMissingOnlyItsLastByteIsDownloadedAgain() throws Exception {
+        byte[] png = newsIcon();
+        assertDownloadedAgain(png, png.length - 1);
+    }
+
+    @Test
+    public void anIconWhoseDownloadBrokeOffTwiceIsDownloadedAgain() throws Exception {
+        byte[] png = newsIcon();
+        assertDownloadedAgain(png, png.length / 2, 0);
+    }
+
+    // The real icon bytes are fetched from the local server so the fixture can serve a valid
+    // image.
+    private static byte[] newsIcon() throws Exception {
         CentreServer.start();
-        // The real icon bytes are fetched once from the local server so the fixture can serve a
-        // valid image.
-        byte[] png = new URL(RequestBuilder.getIconUrl("news")).openStream().readAllBytes();
+        return new URL(RequestBuilder.getIconUrl("news")).openStream().readAllBytes();
+    }
+
+    // Each entry of deliveredBytes stands for one broken download, in order, and says how many
+    // bytes of the image arrive before the connection drops.
+    private static void assertDownloadedAgain(byte[] png, int... deliveredBytes) throws Exception {
         AtomicInteger asked = new AtomicInteger();
         HttpServer fixture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixture.createContext("/icon", exchange -> {
@@ -63,10 +90,11 @@
             // bytes to expect.
             exchange.sendResponseHeaders(200, 0);
             OutputStream out = exchange.getResponseBody();
-            // The first request gets half the bytes before the handler throws and the connection
-            // drops; every later request gets the whole image.
-            if (asked.incrementAndGet() == 1) {
-                out.write(png, 0, png.length / 2);
+            // The first requests get only their share of the bytes before the handler throws and
+            // the connection drops; every later request gets the whole image.
+            int request = asked.incrementAndGet();
+            if (request <= deliveredBytes.length) {
+                out.write(png, 0, deliveredBytes[request - 1]);
                 out.flush();
                 throw new IOException("connection dropped");
             }
@@ -76,11 +104,14 @@
         fixture.start();
         String url = "http://127.0.0.1:" + fixture.getAddress().getPort() + "/icon";
         try {
-            // The first result is ignored. The second call must go back to the server rather than
-            // reuse anything from the broken download, so the counter ends at 2.
-            IconLoadTask.downloadBitmap(url);
+            // The results of the broken downloads are ignored. Each call must go back to the
+            // server rather than reuse anything from a broken download, so the counter ends one
+            // above the number of broken downloads.
+            for (int i = 0; i < deliveredBytes.length; i++) {
+                IconLoadTask.downloadBitmap(url);
+            }
             assertNotNull(IconLoadTask.downloadBitmap(url));
-            assertEquals(2, asked.get());
+            assertEquals(deliveredBytes.length + 1, asked.get());
         } finally {
             // Stopped in finally so that a failed assertion doesn't leave the port bound.
             fixture.stop(0);
